The shuttle travels at one speed and one acceleration whether its slots are empty or carry pallets. Real transfer shuttles usually run slower and accelerate more gently when loaded. Today a loaded move cannot be modelled any differently from an empty repositioning run, so throughput comes out optimistic. The shuttle should offer an optional loaded speed and an optional loaded acceleration in its "Shuttle" properties. These apply whenever the shuttle holds at least one item when a move starts. Leaving either at 0 should keep today's behaviour, including for models saved before the option existed.

Every move goes through moveShuttle. It works out the stop point on the orientation axis and takes the travel length as the absolute sum of the two coordinate differences. It then asks MathUtils.motionTime for a duration using travelSpeed and travelAcceleration, which stands for both the acceleration and the deceleration. That duration, times 1000, goes to moveEntity. Nothing in this calculation looks at what the shuttle carries, so a move with two pallets on board costs exactly as much as an empty one over the same distance.

This matters for this class in particular because of how the step plan works. A typical plan picks up a pallet, travels with it, and sets it down, so loaded and empty runs alternate all the time. When the loaded runs should be slower, a single speed has two bad outcomes. Setting it to the loaded value makes every empty repositioning run too slow. Setting it to the empty value makes the loaded runs too fast. Neither setting models the cycle correctly.

The wanted behaviour is a second, optional travel profile for loaded moves. I add two fields, loadedTravelSpeed and loadedTravelAcceleration. They are published in onAttributesChanged and read back in onPropertiesChanged under the same names and the same "Shuttle" group. The comment on onAttributesChanged already says these two lists must stay in step, so both get the new entries in the same order, right after travelAcceleration.

Both new fields need a value that means "not set", so existing models and saves keep working. I use 0 for this. In onLoad, the existing code for orientation and places shows that missing state arrives as null or zero. A save made before these fields existed therefore most likely loads them as 0.0, and 0 must fall back to the unloaded value. The constructor sets both new fields to 0.0 for the same reason, so a freshly placed shuttle behaves as it does today until someone fills them in.

For the speed, 0 is a safe sentinel, because travelSpeed itself is published with a minimum of 0.01 and a real speed of 0 would make a move take forever. The acceleration is less clean. travelAcceleration is published with a minimum of 0.0, so 0 is a legal value there. Using 0 as "inherit" for the loaded acceleration means a user cannot ask for a loaded acceleration of exactly 0 while the empty one is non-zero. I accept that limit. The other choice would be a negative sentinel, but an old save would then load 0.0 and silently change loaded moves to a zero acceleration. That would alter existing results, which is worse. The field comment states that 0 means "use travelAcceleration", so the limit is documented where the value lives.

I could have let onLoad turn the zeros into copies of travelSpeed and travelAcceleration, like it does for places. That would freeze the loaded values at load time. A later edit of travelSpeed would then no longer carry over to loaded moves, even though the user never set a separate loaded speed. Resolving the fallback at the moment of the move keeps "0 means same as empty" true for the whole life of the model. So the choice of value sits in two small public methods, getEffectiveTravelSpeed and getEffectiveTravelAcceleration, which take a loaded flag. Using > 0.0 rather than != 0.0 also makes a negative value passed through the unchecked setters fall back to the unloaded profile instead of reaching motionTime.

Next I need to define "loaded". I call it loaded when at least one slot holds an item at the start of the move, and I check this with the existing hasItem(place) over all places, the same loop getBackgroundColor uses. Each item on the shuttle carries its SHUTTLE_PLACE tag from readyForInput until onOutput removes it, so this check sees exactly the pallets on board. I put it in a public isLoaded so subclasses and the tooltip logic can reuse the same definition.

Timing matters here. excecuteNextStep tags the item of the head step with its slot before it calls moveShuttleToInputEntity. For an input step that item still sits on the input conveyor, so it is not in items and does not count. The shuttle is only loaded if it already carries other pallets. For an output step, the item being delivered is on board, so the move counts as loaded. That is the intended physics: an input run with empty slots is an empty run, and a delivery run is a loaded one.

The profile is chosen once, when moveShuttle starts. Nothing can enter or leave the shuttle while it is travelling, because readyForInput and readyForOutput only accept in the READY_FOR_* states. So the load cannot change during the move, and one choice per move is enough.

Here is an example using the defaults from the constructor: orientation y, sizey 2.6, two places, invert true. Slot 0 sits at offset -0.65, so to bring slot 0 to an entity at y=10 the shuttle stops at y=10.65. Say it starts at y=8.05 holding one pallet in slot 1. The travel distance is 2.6. Today the duration is motionTime(2.6, 2.0, 1.0, 1.0) * 1000, whatever the shuttle holds. With loadedTravelSpeed set to 1.0 and loadedTravelAcceleration left at 0, the loaded move uses motionTime(2.6, 1.0, 1.0, 1.0) * 1000 and is probably longer. The same move with both slots empty still uses 2.0 and 1.0.

With both new properties left at 0, getEffectiveTravelSpeed and getEffectiveTravelAcceleration return travelSpeed and travelAcceleration in every case. The arguments to motionTime are then the same as today, so the computed time and the scheduled move do not change. That covers older saves and every shuttle that does not use the option.

Several things stay as they are. moveDistance is still the plain distance, so the 0.01 threshold in onMoved behaves the same. handleOpcuaStatusUpdate is still called after moveEntity. The existing properties keep their names, minimums and order, so the stored format only gains two entries. Subclasses that override updateSteps need no change. The comment on travelSpeed said it feeds motionTime together with travelAcceleration, without qualification. That is no longer always true, so I reword it to say when the loaded values take over. Getters and setters for the two new fields follow the pattern of the existing ones.

A test should cover these cases. First, with both loaded values at 0, a loaded and an empty move of equal length produce the same move time as before. Second, with loadedTravelSpeed set, only moves started while some slot is occupied use it. An input run to fetch the first pallet stays on the empty profile, and the following output run uses the loaded one. Third, loadedTravelAcceleration can be set on its own while loadedTravelSpeed stays 0, and the result mixes travelSpeed with the loaded acceleration. Fourth, a negative value set through the setter behaves like 0.

@@ -63,11 +63,24 @@
 
 	/**
 	 * Together with travelAcceleration this feeds MathUtils.motionTime, whose result is multiplied
-	 * by 1000 to give the duration passed to moveEntity.
+	 * by 1000 to give the duration passed to moveEntity; used for moves started with all slots
+	 * empty, and for loaded moves unless loadedTravelSpeed overrides it.
 	 */
 	protected double travelSpeed;
 
 	protected double travelAcceleration;
+
+	/**
+	 * Travel speed used instead of travelSpeed when at least one slot holds an item at the start of
+	 * a move; 0 means the loaded shuttle travels at travelSpeed.
+	 */
+	protected double loadedTravelSpeed;
+
+	/**
+	 * Acceleration and deceleration used instead of travelAcceleration when at least one slot holds
+	 * an item at the start of a move; 0 means the loaded shuttle uses travelAcceleration.
+	 */
+	protected double loadedTravelAcceleration;
 
 	/**
 	 * Delay added to core.now() for the positioning-finished event scheduled after any move of at
@@ -149,6 +162,9 @@
 
 		travelSpeed = 2.0;
 		travelAcceleration = 1.0;
+		// 0 keeps the loaded shuttle on the empty travel profile.
+		loadedTravelSpeed = 0.0;
+		loadedTravelAcceleration = 0.0;
 		positioningTime = 1000;
 
 	}
@@ -169,6 +185,8 @@
 
 		setDoubleProperty("travelSpeed", travelSpeed, 0.01, "Shuttle");
 		setDoubleProperty("travelAcceleration", travelAcceleration, 0.0, "Shuttle");
+		setDoubleProperty("loadedTravelSpeed", loadedTravelSpeed, 0.0, "Shuttle");
+		setDoubleProperty("loadedTravelAcceleration", loadedTravelAcceleration, 0.0, "Shuttle");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Shuttle");
 
 	}
@@ -184,6 +202,8 @@
 
 		travelSpeed = getDoubleProperty("travelSpeed");
 		travelAcceleration = getDoubleProperty("travelAcceleration");
+		loadedTravelSpeed = getDoubleProperty("loadedTravelSpeed");
+		loadedTravelAcceleration = getDoubleProperty("loadedTravelAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 
 		// Runs after the fields are updated, so the superclass works with the new values.
@@ -704,11 +724,52 @@
 		double distance = Math.abs((stopx - startx) + (stopy - starty));
 		moveDistance = distance;
 
-		long time = (long) (MathUtils.motionTime(distance, travelSpeed, travelAcceleration, travelAcceleration) * 1000.0);
+		// The travel profile is chosen from the slots occupied when the move starts; nothing can
+		// enter or leave while travelling.
+		boolean loaded = isLoaded();
+		double speed = getEffectiveTravelSpeed(loaded);
+		double acceleration = getEffectiveTravelAcceleration(loaded);
+
+		long time = (long) (MathUtils.motionTime(distance, speed, acceleration, acceleration) * 1000.0);
 
 		moveEntity(stopx, stopy, stopz, time);
 
 		handleOpcuaStatusUpdate();
+	}
+
+	/**
+	 * True while at least one slot holds an item; an item still waiting on its input entity does
+	 * not count, so a run to fetch the first pallet is an empty run.
+	 */
+	public boolean isLoaded() {
+		for (int i = 0; i < places; i++) {
+			if (hasItem(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Speed for a move; loadedTravelSpeed applies only when loaded and set above 0, otherwise
+	 * travelSpeed.
+	 */
+	public double getEffectiveTravelSpeed(boolean loaded) {
+		if (loaded && loadedTravelSpeed > 0.0) {
+			return loadedTravelSpeed;
+		}
+		return travelSpeed;
+	}
+
+	/**
+	 * Acceleration for a move; loadedTravelAcceleration applies only when loaded and set above 0,
+	 * otherwise travelAcceleration.
+	 */
+	public double getEffectiveTravelAcceleration(boolean loaded) {
+		if (loaded && loadedTravelAcceleration > 0.0) {
+			return loadedTravelAcceleration;
+		}
+		return travelAcceleration;
 	}
 
 	/**
@@ -1242,6 +1303,28 @@
 		this.travelAcceleration = travelAcceleration;
 	}
 
+	public double getLoadedTravelSpeed() {
+		return loadedTravelSpeed;
+	}
+
+	/**
+	 * Values of 0 or below make loaded moves use travelSpeed.
+	 */
+	public void setLoadedTravelSpeed(double loadedTravelSpeed) {
+		this.loadedTravelSpeed = loadedTravelSpeed;
+	}
+
+	public double getLoadedTravelAcceleration() {
+		return loadedTravelAcceleration;
+	}
+
+	/**
+	 * Values of 0 or below make loaded moves use travelAcceleration.
+	 */
+	public void setLoadedTravelAcceleration(double loadedTravelAcceleration) {
+		this.loadedTravelAcceleration = loadedTravelAcceleration;
+	}
+
 	public int getPositioningTime() {
 		return positioningTime;
 	}
